The synthesis dialog shows only a recipe's first material. When a later material is what runs short, the player cannot craft, yet the dialog paints the first material's owned count red, even if there is plenty of it, and never shows what is really missing. Show every material of the picked recipe with its own icon and counts. An owned count should be red only when it is below what one piece needs, including when the player lowers the amount to zero. Recipes with one material should otherwise read as they do today.

The count display rests on a single material. setMaterialInfo reads syntheticProp.getMaterials().get(0) for the owned number, for the required number and for the multiple, and the icon handed to it comes from get(0) as well. The maximum, however, is computed from model.getMaterials() as a whole, so the limit the player runs into and the material the player sees can be two different things.

The red colour makes that gap misleading. When amount is below 1, setTextDescribe tints the leading owned number without comparing it to anything. That is harmless for a recipe with one material and a maximum of 0, because the only material is then the short one. With two or more materials, the first may be well stocked while it is shown as the culprit.

Take a recipe needing 3 of its first material and 2 of its second, with 7 and 1 owned. Nothing can be made, so maxNum is 0 and setMaterialInfo runs with amount 0. Today the text is "7/3" with the 7 in red, and the second material appears nowhere. With the new lines the first row reads "7/3" in the normal colour, and a second row shows the other material's icon followed by "1/2" with the 1 in red.

The amount-positive case has the same blind spot in a milder form. For the same recipe with enough stock and amount 4, the present text is "12/3", which is required times amount over required. The new text keeps "12/3" as the first row and adds "8/2" below it, so the player sees the whole cost of the batch. I keep that format as it stands, since how the numbers are phrased is a separate question.

For the extra rows I need somewhere to draw. The ids used here, material_icon1 and material_num1, hint that numbered siblings might exist in the layout, but relying on them would be a guess, and a fixed set of slots would cap the number of materials anyway. Adding child views in code would depend on what kind of parent holds these two views. The count text view can carry everything itself: a SpannableStringBuilder holds one line per material, and an ImageSpan puts a small icon at the start of each line after the first.

The first material keeps using materialIcon and gets no inline picture. That way a recipe with a single material produces one line with the same characters as before, next to the same image, and nothing shifts for the simple case. Putting every icon inline would be more uniform, but it would leave materialIcon either duplicated or hidden for no gain.

Icons and counts change at different moments. The existing convention is that an amount change passes a null icon so the bitmap set on selection stays in place. I follow it for the other materials: their drawables are created once when an entry is clicked and kept in extraMaterialIcons, and each amount change only rebuilds the text around them. Loading images on every tap of the picker would be wasteful.

The order inside onItemClick matters. setMaxAmount may well notify the amount listener straight away if it has to clamp the current amount, and that listener calls setMaterialInfo while syntheticProp already points at the new recipe. If the drawables still belonged to the previous recipe, the rows could carry wrong icons or run past the end of the list. So loadExtraMaterialIcons runs immediately after syntheticProp is assigned and before setMaxAmount, and it clears the old list first.

The drawables need explicit bounds or the span draws nothing. I size them to the text view's line height and derive the width from the bitmap's proportions, so a non-square picture is not squashed. loadBitmap may give back null when an asset is absent; setImageBitmap accepts that today for the first icon, while reading a width from it would fail. In that case I store null and the row shows its counts without a picture, which still tells the player what is short.

The colour rule moves into appendMaterialCount, which handles one material at a time. Below an amount of 1 it writes the owned number and tints it only when it is smaller than the required number. Equality is not a shortage: owning exactly 3 when 3 are needed stays uncoloured. The span covers only the digits just written and is exclusive at both ends, so the slash and the required number appended afterwards keep the normal colour.

This does change one thing for recipes with a single material. If the player has 7, needs 3 and brings the amount down to 0, the count is red today even though nothing is lacking. It becomes plain "7/3". I think that is right, since red then means the same thing in every row, and the submit button's state does not depend on the colour.

The text view also has to accept several lines. Calling setSingleLine(false) in loadUi lifts a single-line restriction if the layout sets one. It cannot help if the layout gives the view a fixed height, so props_synthetic_layout still has to be checked with a recipe of three or more materials; wrap-content height is what this needs.

The interface to the rest of the program stays put. The constructor is untouched, so SynthesisFactoryPanelView, which creates the dialog with a context, the activity and itself, needs no change. setMaterialInfo keeps its name, parameters and the meaning of a null icon. Picking an entry first is still required, because the count text goes on reading syntheticProp, and the file's opening comment continues to say so. The parts of that comment and of the onItemClick comment that speak of one material or of an always-red count have to be brought in line.

A test should pin down the text and the spans together. The 7-of-3 and 1-of-2 recipe at amount 0 should give two rows with exactly one red span, over the 1. The same recipe shape at amount 4 should give "12/3" and "8/2" with no red at all. Owning exactly the required number at amount 0 should have no red either. Finally, switching from a recipe with three materials to one with a single material should leave one row and no inline icon behind, and an amount change after a selection should keep the inline icons without loading them again.

@@ -2,7 +2,8 @@
  * Lets the player pick a craftable prop from a horizontal list, choose how many to make, and
  * submit the request to the panel view that opened the dialog. The list comes from the activity's
  * settings. Clicking an entry stores it in syntheticProp, colors its name by quality, caps the
- * amount picker at what the inventory allows, and shows the first material's icon and counts.
+ * amount picker at what the inventory allows, and shows the icon and counts of every material, one
+ * row each. The first material uses the layout's icon view; the others get an icon inside the text.
  * Amount changes refresh the count text and enable submission only for a non-zero amount. Both the
  * count text and the submit click read syntheticProp, so an entry must be picked first.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 	private ImageView materialIcon;
 	TextView propName, synthetic;
 	private TextView materialNum;
+	// Inline icons of the selected recipe's materials from the second one on, in recipe order. An
+	// entry is null when its bitmap could not be loaded.
+	private final List<Drawable> extraMaterialIcons = new ArrayList<>();
 	AmountView mAmountView;
 
 	public PropsSyntheticDialog(Context context, BaseActivity baseActivity,
@@ -72,6 +79,8 @@
 		propName = (TextView) findViewById(R.id.synthetic_prop_name);
 		materialIcon = (ImageView) findViewById(R.id.material_icon1);
 		materialNum = (TextView) findViewById(R.id.material_num1);
+		// Holds one row per material.
+		materialNum.setSingleLine(false);
 		synthetic = (TextView) findViewById(R.id.synthetic_prop);
 		// Stays disabled until the amount listener reports a non-zero amount.
 		synthetic.setEnabled(false);
@@ -105,6 +114,9 @@
 		@Override
 		public void onItemClick(SyntheticPropModel model) {
 			syntheticProp = model;
+			// Must happen before the maximum is set: that may report an amount change, which
+			// already draws the rows of the new recipe.
+			loadExtraMaterialIcons(model.getMaterials());
 			propName.setText(model.getName());
 			// Qualities 2 to 5 each get their own color. Any other quality keeps the text's
 			// current color, which may be left over from an earlier selection.
@@ -126,7 +138,7 @@
 			mAmountView.setMaxAmount(maxNum);
 			String icon = model.getMaterials().get(0).getIcons();
 			// The computed maximum is passed as the display amount, so a maximum of 0 shows the
-			// owned count in red rather than a multiple.
+			// owned counts rather than multiples, with those that fall short in red.
 			setMaterialInfo(icon, maxNum);
 		}
 	};
@@ -161,6 +173,37 @@
 		return ownNum;
 	}
 
+	private Bitmap loadMaterialBitmap(String icon) {
+		return baseActivity.loadBitmap("propsicon/" + icon + ".png");
+	}
+
+	/**
+	 * Replaces the inline icons with those of the given materials. The first material is left out
+	 * because materialIcon shows it, so the icon of material i is found at index i - 1.
+	 */
+	private void loadExtraMaterialIcons(List<SyntheticMaterialsModel> materials) {
+		extraMaterialIcons.clear();
+		for (int i = 1; i < materials.size(); i++) {
+			extraMaterialIcons.add(createInlineIcon(materials.get(i).getIcons()));
+		}
+	}
+
+	/**
+	 * Returns the icon scaled to the height of a text row with its proportions kept, or null when
+	 * there is no bitmap for it.
+	 */
+	private Drawable createInlineIcon(String icon) {
+		Bitmap bitmap = loadMaterialBitmap(icon);
+		if (bitmap == null) {
+			return null;
+		}
+		int height = materialNum.getLineHeight();
+		int width = height * bitmap.getWidth() / bitmap.getHeight();
+		Drawable drawable = new BitmapDrawable(baseActivity.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	private AmountView.OnAmountChangeListener amountChangeListener = new AmountView.OnAmountChangeListener() {
 
 		@Override
@@ -174,32 +217,60 @@
 
 		}
 	};
+
+	/**
+	 * Shows the counts of every material of the selected recipe, one row each, and sets the first
+	 * material's icon when one is given.
+	 */
 	final void setMaterialInfo(String icon, int amount) {
-		int propNum = getPlayerPropsNumByModelId(baseActivity.getLocationManager().getMapModule().getPlayerData(),
-						syntheticProp.getMaterials().get(0).getModelId());
-		// Amount changes pass a null icon, so the bitmap set on selection stays in place.
+		// Amount changes pass a null icon, so the bitmap set on selection stays in place. The
+		// inline icons of the other materials are kept from the selection as well.
 		if (icon != null) {
-			Bitmap bitmap = baseActivity.loadBitmap("propsicon/" + icon + ".png");
-			materialIcon.setImageBitmap(bitmap);
-		}
-		// Below 1, the text shows owned/required with the owned digits in red; for example, 7
-		// owned and 3 required gives "7/3" with "7" red. Otherwise it shows required times amount
-		// over required; for example, amount 4 gives "12/3". Only the first material is ever
-		// displayed.
+			materialIcon.setImageBitmap(loadMaterialBitmap(icon));
+		}
+		PlayerInventory bag = baseActivity.getLocationManager().getMapModule().getPlayerData();
+		List<SyntheticMaterialsModel> materials = syntheticProp.getMaterials();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < materials.size(); i++) {
+			SyntheticMaterialsModel material = materials.get(i);
+			if (i > 0) {
+				text.append("\n");
+				appendInlineIcon(text, extraMaterialIcons.get(i - 1));
+			}
+			int ownNum = getPlayerPropsNumByModelId(bag, material.getModelId());
+			appendMaterialCount(text, ownNum, material.getNum(), amount);
+		}
+		materialNum.setText(text);
+	}
+
+	private void appendInlineIcon(SpannableStringBuilder text, Drawable icon) {
+		// Without a bitmap the row still shows its counts.
+		if (icon == null) {
+			return;
+		}
+		int start = text.length();
+		// The icon is drawn in place of the first character; the space keeps it off the digits.
+		text.append("\uFFFC ");
+		text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends the counts of one material. Below an amount of 1 this is owned/required, with the
+	 * owned digits in red only if they do not cover one piece; for example, 1 owned and 2 required
+	 * gives "1/2" with "1" red, while 7 owned and 3 required gives a plain "7/3". Otherwise it is
+	 * required times amount over required; for example, 3 required and amount 4 gives "12/3".
+	 */
+	private void appendMaterialCount(SpannableStringBuilder text, int ownNum, int needNum, int amount) {
 		if (amount < 1) {
-			setTextDescribe(String.valueOf(propNum).length(), propNum + "/" + syntheticProp.getMaterials().get(0).getNum(), materialNum);
+			int start = text.length();
+			text.append(String.valueOf(ownNum));
+			if (ownNum < needNum) {
+				text.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.red)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
-			materialNum.setText(syntheticProp.getMaterials().get(0).getNum()
-							* amount + "/" + syntheticProp.getMaterials().get(0).getNum());
-		}
-	}
-
-	private void setTextDescribe(int length, String text, TextView mText) {
-		SpannableString mSpannableString = new SpannableString(text);
-		// Colors the characters from 0 up to length, so callers pass the length of the leading
-		// number to tint only that part.
-		mSpannableString.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.red)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mText.setText(mSpannableString);
+			text.append(String.valueOf(needNum * amount));
+		}
+		text.append("/").append(String.valueOf(needNum));
 	}
 
 	@Override
